Achievement rows can only count one specific statistic per kind. There is no way to define an achievement for catching any fish at all, regardless of rarity, or for buying any tank item, upgrade or background. Such achievements currently fall through as unknown kinds and always show their full target as remaining. Please support "catch_any_fish" and "buy_any_tank_item" as achievement kinds, each counting the combined totals.

The widget works out an achievement's progress from its action string. A chain of case-insensitive comparisons picks one counter from the player. There is one chain in the constructor and one in refresh, and a comment asks that they stay in step. Each kind maps to exactly one source. The four rarity kinds each read one lifetime counter, and the two tank kinds read tankUpgradesBought or tankBackgroundsBought. Any other action leaves currentProgress at 0. For a locked achievement, the row then shows the full actionQuantity as remaining, because the remaining count is the target minus progress, floored at 0. A "catch 50 fish of any kind" or "buy 10 tank items" achievement therefore cannot show meaningful progress today.

The player already tracks everything needed. Total catches are the sum of lifetimeCommonFishCaught, lifetimeUncommonFishCaught, lifetimeRareFishCaught and lifetimeLegendaryFishCaught. Total tank purchases are tankUpgradesBought plus tankBackgroundsBought. I add two kinds, catch_any_fish and buy_any_tank_item, that sum those counters. I put them at the head of each chain, so the old first branch for buy_tank_upgrade becomes an else-if. Action strings are distinct, so placement does not change which branch any existing kind hits. I considered merging both chains into one shared method, since the comment already warns about keeping them in step. That is a larger restructuring than this feature needs, so I keep the two chains and add the same branches to each. I also extend the constructor's comment so the next person knows the combined kinds exist.

In refresh the chain compares achievement.action, and achievement has just been set to shopItem. The new branches therefore read the same item as the constructor does, and the counts match. Both new kinds are matched with equalsIgnoreCase, like the rest. Adding ints could in theory overflow, but these are lifetime game counters and nowhere near that range.

Take a locked catch_any_fish achievement with actionQuantity 50, for a player with 20 common, 10 uncommon, 3 rare and 1 legendary catches. Today progress stays 0 and the row shows 50 remaining. With the new branch, progress is 34 and the row shows 16. For buy_any_tank_item with a target of 10, 2 upgrades and 3 backgrounds, the row goes from 10 remaining to 5. A player with 12 combined purchases gets 0, because of the existing floor. Unlocked rows are unaffected either way, since they show actionQuantity regardless of progress.

A test should build each new kind both through the constructor and through refresh with the same player data, and check that progressText agrees in both paths. It should also confirm that an existing kind such as buy_tank_upgrade still reads only tankUpgradesBought, so the reordering does not change results. Whether the achievement data actually uses these two action names still has to be checked against the shop item definitions. The unlock decision itself comes from player.achievementUnlocked, which probably needs matching support elsewhere before such achievements can ever unlock.

@@ -94,10 +94,21 @@
 			container.addView(rewardIcon, rewardParams);
 
 			// action holds the achievement kind and is matched case-insensitively. An unknown
-			// kind leaves progress at 0. The two fish-type kinds count against type. Keep
+			// kind leaves progress at 0. The two fish-type kinds count against type. The two
+			// "any" kinds sum counters: catch_any_fish adds the catches of every rarity, and
+			// buy_any_tank_item adds tank upgrades and backgrounds bought. Keep
 			// this chain in step with the one in refresh.
 			int currentProgress = 0;
-			if(achievement.action.equalsIgnoreCase("buy_tank_upgrade"))
+			if(achievement.action.equalsIgnoreCase("catch_any_fish"))
+			{
+				currentProgress = player.lifetimeCommonFishCaught + player.lifetimeUncommonFishCaught
+						+ player.lifetimeRareFishCaught + player.lifetimeLegendaryFishCaught;
+			}
+			else if(achievement.action.equalsIgnoreCase("buy_any_tank_item"))
+			{
+				currentProgress = player.tankUpgradesBought + player.tankBackgroundsBought;
+			}
+			else if(achievement.action.equalsIgnoreCase("buy_tank_upgrade"))
 			{
 				currentProgress = player.tankUpgradesBought;				
 			}			
@@ -260,7 +271,16 @@
 		int currentProgress = 0;
 		// After the assignment above, achievement and shopItem are the same object, so the
 		// branches that read shopItem count the same way.
-		if(achievement.action.equalsIgnoreCase("buy_tank_upgrade"))
+		if(achievement.action.equalsIgnoreCase("catch_any_fish"))
+		{
+			currentProgress = player.lifetimeCommonFishCaught + player.lifetimeUncommonFishCaught
+					+ player.lifetimeRareFishCaught + player.lifetimeLegendaryFishCaught;
+		}
+		else if(achievement.action.equalsIgnoreCase("buy_any_tank_item"))
+		{
+			currentProgress = player.tankUpgradesBought + player.tankBackgroundsBought;
+		}
+		else if(achievement.action.equalsIgnoreCase("buy_tank_upgrade"))
 		{
 			currentProgress = player.tankUpgradesBought;
 		}
